When the last section of the organisation detail page is short, its anchor can never climb to the tab bar. The user scrolls to the very bottom, yet the indicator stays on an earlier tab. Please add an opt-in property to `OrgBehaviorContentScrolling`, `activateLastTabAtEnd`, off by default. With it on, a scroll view resting at its end should highlight the last tab that scrolling may choose, including when a drag or fling finishes there. Content too short to scroll must not jump to the last tab. With the property off, tab selection must stay as it is now.

The behavior chooses a tab purely from geometry. `activeIndex` starts at 0, and an anchor takes over only when its screen top, less one dp of slack, is at or above `tabLayoutBottomPosition`. That works while there is enough content below an anchor to push it up to the bar. A short final section does not have that content: the scroll view runs out of range while the anchor is still well below the bar, so its tab can never become active through scrolling.

Take a bar bottom of 400, one dp equal to 3px, and anchors 0, 1 and 2 whose tops are 100, 300 and 900 when the view is at its end. Today anchor 1 passes because 297 is at most 400, and anchor 2 fails because 897 is greater than 400, so the result is 1 even though the user is looking at the end of section 2. With `activateLastTabAtEnd` on, the end position lets anchor 2 pass as well, and the result is 2. With it off, the comparison is the same as before and the result is still 1.

I put the new test inside the existing condition, as an alternative to the position comparison, instead of assigning the highest index after the loop. The scan already decides which anchors may be chosen at all, and a separate assignment would have to repeat those checks or risk highlighting a tab that scrolling is meant to leave alone. Because the scan visits tab indices in ascending order, letting every eligible anchor pass leaves `activeIndex` on the last of them. Widening the one dp of slack would not solve the problem, since no fixed distance suits every screen height, and a large one would switch the middle tabs too early.

The end test needs two conditions. `canScrollVertically(1)` being false says there is nothing further down, but that is equally true of content that fits on the screen. Such a page would then always show its last tab, although the user has not moved. I therefore also require `canScrollVertically(-1)`, which means the view has scrolled away from its top. With tops of 380, 700 and 950 and content that cannot scroll in either direction, the result stays 0 with the property on.

Timing matters too. A pre-scroll pass runs before the scroll view moves, so the pass for the movement that finally reaches the bottom still sees the earlier position. If the gesture ends there, nothing recomputes the tab. I override `onStopNestedScroll` to run one more pass with zero `dx` and `dy`, which covers the end of a drag and the end of a fling. Adding `dy` to the current position is not reliable, because the app bar may consume part of that distance first.

That final pass goes through `target.post` for a reason. The chosen index is applied through a posted runnable, and `isUpdatingTab` allows only one pending update. A synchronous pass could be dropped because the preceding pre-scroll has just queued an update. Posting the final pass places it behind that runnable, so it can queue its own result.

The property defaults to false, and the extra pass is skipped entirely when it is false, so existing users keep their present selection and timing. `OrgDetailAdapter` already casts the behavior to this class and runs a block on it, which is probably the natural place to turn the property on. `CheckAnchorTabDelay` calls `forceUpdateTab`, which reruns the same pass and so follows the property without a signature change. One consequence of opting in is that tapping a middle tab which lands at the bottom highlights the last tab, and that is why I do not make this the default.

Tests should pin the example above with the property on and off, and the content that cannot scroll. They should also cover a last tab that scrolling may not choose, where the previous eligible one must win. A fling that ends at the bottom should settle on the last tab without another touch, and scrolling back up should return the choice to the anchor positions.

@@ -5,7 +5,9 @@
  * once, compares each anchor's screen top with the tab bar's bottom, and picks the last anchor
  * that has reached it. The chosen index is applied through a posted runnable, and isUpdatingTab
  * keeps only one update pending at a time. forceUpdateTab reruns the same pass with zero scroll,
- * but only after a nested scroll has cached the CoordinatorLayout.
+ * but only after a nested scroll has cached the CoordinatorLayout. With activateLastTabAtEnd on, a
+ * view scrolled to its end picks the last eligible anchor even if it has not reached the tab bar,
+ * and one more pass runs after each nested scroll stops.
  */
 package com.m104.presentation.feature.detail.org_detail
 
@@ -63,6 +65,13 @@
      * because activeIndex is never negative.
      */
     private var lastSelectedIndex = -1
+
+    /**
+     * When true, scrolling to the end of the content activates the last eligible tab, even if its
+     * section is too short for the anchor to reach the tab bar. Content that cannot scroll at all
+     * is not affected. A new value takes effect on the next pass.
+     */
+    var activateLastTabAtEnd = false
 
     constructor() : super()
 
@@ -141,7 +150,9 @@
             // Screen y of the tab bar's bottom edge; an anchor whose top is at or above this line
             // counts as reached.
             val tabLayoutBottomPosition = mTabPosition[1] + tabLayout.height
-            // Stays at tab 0 when no anchor has reached the tab bar yet.
+            // At the end of the content every eligible anchor counts as reached, so the last wins.
+            val isAtEnd = activateLastTabAtEnd && isScrolledToEnd(target)
+            // Stays at tab 0 when no anchor counts as reached yet.
             var activeIndex = 0
 
             // find matched anchor index then update active tab indicator.
@@ -160,7 +171,7 @@
                             // One dp of slack lets an anchor sitting just below the bar count. For
                             // example, a top of 402px with 1dp = 3px gives 399, which is at most a
                             // bar bottom of 400.
-                            if (anchorPosition[1] - 1.dpToPx() <= tabLayoutBottomPosition) {
+                            if (isAtEnd || anchorPosition[1] - 1.dpToPx() <= tabLayoutBottomPosition) {
                                 activeIndex = tabIndex
                             }
                         }
@@ -196,6 +207,33 @@
     }
 
     /**
+     * A pre-scroll pass runs before the target moves, so the movement that reaches the end is only
+     * noticed by one more pass after the scroll has stopped.
+     */
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (!activateLastTabAtEnd) {
+            return
+        }
+        // Posted so it runs after a tab update that is still pending, which would block this one.
+        target.post {
+            onNestedPreScroll(coordinatorLayout, child, target, 0, 0, IntArray(2), type)
+        }
+    }
+
+    /**
+     * True when the view has left its top and cannot scroll further down. Content that fits on
+     * the screen can scroll in neither direction and is not treated as being at its end.
+     */
+    private fun isScrolledToEnd(view: View): Boolean =
+        view.canScrollVertically(-1) && !view.canScrollVertically(1)
+
+    /**
      * Force a tab position change.
      */
     fun forceUpdateTab(scrollView: NestedScrollView) {
